The normal session list in the select screen is always laid out as two columns. The count is fixed where the grid is built, so a screen that has more width to spare, such as a tablet or landscape layout, cannot show more entries side by side. A screen that wants a single narrow column cannot do that either. Callers should be able to choose the column count with setSpanCount, both before and after the list has been filled, and a nonsensical count should be refused. Anyone who does nothing should still get the two-column grid they see today.

Right now OnStart builds a new AdapterNormal and a new StaggeredGridLayoutManager on every call. It passes the literal 2 as the span count and RecyclerView.VERTICAL as the orientation, then puts both on the recyclerLigeUsual view. Nothing else in the class holds a column count, so the caller cannot influence the grid shape. The only caller I know of constructs the view with a context and a RelSelect and then calls OnStart with the normal items and the banner. That path has to keep producing two columns.

The need comes straight from that hard-coded 2. The class is a reusable RelativeLayout, and it is created wherever the pager decides to show the league screen. The number of columns is the one visual parameter of the grid that depends on the space the screen offers, yet it is the one thing the caller cannot set.

I see two ways the code suggests. One is an extra parameter on OnStart. That would touch the only public entry point and push every caller to think about columns, even though nearly all of them want the default. The other is a small piece of state on the view: a spanCount field that starts at a public DEFAULT_SPAN_COUNT of 2, a setSpanCount method, a matching getSpanCount, and OnStart reading the field instead of the literal. I prefer the second. The existing OnStart signature and its behaviour stay exactly as they are, and the column choice can be made independently of when the data arrives.

Timing matters, because a caller might set the count after OnStart has already attached a grid. Simply storing the value would then have no visible effect until the next OnStart. So setSpanCount also looks up recyclerLigeUsual. If that view already carries a StaggeredGridLayoutManager, it calls setSpanCount on that manager directly. That reflows the existing items in place without rebuilding the adapter, so AdapterNormal and its RelSelect reference are untouched. Before OnStart, the recycler probably has no layout manager, unless the layout file sets one. The instanceof check then simply fails and only the field is updated, and the next OnStart picks it up. I also guard against findViewById returning null so the method stays safe whatever the inflated layout contains.

A count below 1 makes no sense for a grid. I would rather refuse it loudly with an IllegalArgumentException that includes the value than let a broken layout manager fail later somewhere less obvious. Because the check runs before the field is assigned, a rejected value leaves the previous count in place. There is no upper bound. A large count just makes very narrow columns, which is the caller's choice.

Some examples. Under the present lines, constructing the view and calling OnStart with ten items gives a two-column grid, five rows deep give or take the staggering. Under the new lines, the same sequence reads spanCount, which is still DEFAULT_SPAN_COUNT of 2, so the result is identical. If a caller first calls setSpanCount(3) and then OnStart with those ten items, the grid is built with 3 columns. If OnStart runs first with 2 columns and setSpanCount(1) follows, the existing manager switches to a single column holding all ten entries one under another. setSpanCount(0) throws, and getSpanCount still returns whatever it was before.

Two comments need mending because they would become false. The class header says the entries are shown as a two-column grid, and it should now say two columns unless another count is chosen. The OnStart comment should mention that the fresh layout manager uses the current column count. The banner handling, the 600 by 140 image load and the WhereGo click stay exactly as they are, since the feature does not concern them.

A test should pin down several things. A freshly constructed view reports a span count of 2, and after OnStart its recycler's StaggeredGridLayoutManager has 2 spans. Setting 3 before OnStart yields a manager with 3 spans. Setting a new count after OnStart changes the span count of the same manager instance without replacing the adapter. Zero and negative values throw and leave getSpanCount unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the normal session entries as a two-column vertical staggered grid, with an optional
- * banner above them. The constructor only inflates the layout and keeps the RelSelect reference.
+ * Shows the normal session entries as a vertical staggered grid, two columns unless setSpanCount
+ * picks another count, with an optional banner above them. The constructor only inflates the
+ * layout and keeps the RelSelect reference.
  * OnStart must follow to bind the data, and it passes that reference on to AdapterNormal.
  */
 package com.teldevo.barandeh.Main.Select;
@@ -28,6 +29,16 @@
      */
     RelSelect relSelect;
 
+    /**
+     * Column count used when no other count has been chosen.
+     */
+    public static final int DEFAULT_SPAN_COUNT=2;
+
+    /**
+     * Number of columns the session grid uses. Changed through setSpanCount.
+     */
+    int spanCount=DEFAULT_SPAN_COUNT;
+
     public _relLeagueNormal(Context context, RelSelect relSelect) {
         super(context);
         this.relSelect=relSelect;
@@ -36,7 +47,32 @@
     }
 
     /**
-     * Builds a fresh adapter and layout manager on each call, replacing any earlier list. A null
+     * Sets how many columns the session grid uses. It may be called before or after OnStart; when
+     * the grid is already showing, its layout manager switches to the new count in place, so the
+     * adapter and its items stay as they are. Values below 1 are rejected.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount<1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was "+spanCount);
+        }
+        this.spanCount=spanCount;
+
+        RecyclerView mRecy = (RecyclerView) findViewById(R.id.recyclerLigeUsual);
+        if (mRecy!=null && mRecy.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) mRecy.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Returns the number of columns the session grid uses.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Builds a fresh adapter and layout manager on each call, replacing any earlier list. The
+     * layout manager uses the current column count. A null
      * bannerItem hides both the banner and its shadow. Otherwise the banner image loads at 600 by
      * 140, and a tap passes the banner's action to Setting.WhereGo.
      */
@@ -44,7 +80,7 @@
 
         AdapterNormal recycleCardAdapter = new AdapterNormal(item, this.relSelect);
         StaggeredGridLayoutManager GridLayoutManager
-                = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+                = new StaggeredGridLayoutManager(this.spanCount, RecyclerView.VERTICAL);
 
         RecyclerView mRecy = (RecyclerView) findViewById(R.id.recyclerLigeUsual);
         mRecy.setLayoutManager(GridLayoutManager);
